The debug log cannot be trusted when working out why a terms-of-service reminder did or did not appear. The master check and the other-app check both log under the master check's name, although they answer differently when no former acceptance state is stored, and neither says what state it found. The launch-flag getter also logs under a name it does not have. Each check should log under its own name, the reminder checks should include the stored state, and the rules for that state should exist only once. All answers and stored settings must stay as they are.

The two reminder checks both read the "former_tos_acceptance_state" string with a null default and turn it into a boolean. They agree on every stored value: "reminder_done" and "reminder_not_needed" mean no reminder, and anything else means a reminder. They part only when nothing is stored, where the master check returns false and the other-app check returns true. The comments above the two methods say this difference is intended, so I treat it as a rule to preserve, not as a bug to settle.

The trouble is in how that is written down. Each method spells out the key, the two finished values and its own nesting of conditions. The master version tests for null first and joins the finished values with an or; the other-app version tests for non-null and uses an else-if chain. Someone has to work through both shapes to find that they differ in a single case. The other-app version also ends with a log call copied from the master version, method name included, so its output claims to come from a method that did not run.

With an absent state the effect is at its worst. Today the master check logs "isNeedToRemindOfPriorAcceptanceMaster() returning false" and the other-app check logs "isNeedToRemindOfPriorAcceptanceMaster() returning true". A reader of the log sees one method contradict itself and would reasonably suspect that the setting changed in between. After the change the lines read "isNeedToRemindOfPriorAcceptanceMaster() returning false for stored state null" and "isNeedToRemindOfPriorAcceptanceOtherApp() returning true for stored state null". The same two answers now explain themselves.

For a stored "reminder_done" both checks return false now and still do afterwards. The log gains the right name for the other-app check and the suffix " for stored state reminder_done". A value that is neither of the finished ones, say "pending" as a made-up example, gives true from both checks before and after. I want to keep that deliberately: an unknown value counts as a reminder still due, and I have no grounds in this code to reject or reinterpret it.

The smallest fix would be to correct the one wrong name in the other-app log call. That repairs the symptom but leaves two copies of the rule, and the copy is what let the wrong name in. A third finished value added later would have to go into both methods, and missing one would make them disagree in a case nobody intended. So I prefer to give the stored string one interpretation and let each check state only what is particular to it, which is its name and its answer for an absent value.

There are really three situations, not two: nothing stored, a reminder still due, and a reminder finished. A small private enum, ReminderState, says that directly, and its of method is the only place that knows the two finished strings. Collapsing the string straight to a boolean would lose the absent case, which is exactly the one where the callers differ. The enum stays private because other code only needs the boolean answers, and making the states public would invite new dependencies on them.

On top of it sits a private helper, isNeedToRemind, which takes the name to log and the answer to give when the state is absent. It reads the setting once, classifies it, logs and returns. The public methods become one-line calls, the master check passing false and the other-app check passing true. I considered having the other-app check call the master check and add its own null test, but that would read the setting twice and log twice for one question, so the helper is cleaner. Passing the name as a string is plain, but the class already writes method names into its log texts by hand.

The launch flag belongs to the same job. Its getter logs as "wasLaunchedForTosAcceptOtherApp()" while the method is called isLaunchedForTosAcceptOtherApp, so searching the log for the real name does not find the getter's line. I correct that name. The key "tos_launched_for_tos_other_app" appears in the getter, in the setter and again in the setter's log text, so I hold it in one constant. Its value is unchanged, because saved data depends on it, and the setter's log line comes out exactly as before.

Compatibility is simple to argue. Public names, parameters and return types stay, both reminder checks still ask for the same key with a null default, and the launch flag still defaults to false. The app-name code that I know of in the program relies on isTPhoneGUI and getAppName, and neither takes part in this. The only visible difference is debug text. If some tool matches those log lines exactly it would need adjusting; that is unlikely but worth checking.

A test should pin the table of answers: an absent state gives false from the master check and true from the other-app check, both finished values give false from each, and any other value gives true from each. The empty string deserves its own row, since it is stored and not finished and therefore still means a reminder is due. If the logger can be captured, one further assertion that each check logs its own name and the stored value would guard against the original copying slip.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes terms-of-service launch and reminder flags through the shared Settings store,
  * checks the device build product for a "tr" or "tb" prefix, and holds an app name that is set
- * once and later read in normalized form. The two reminder checks read the same
- * "former_tos_acceptance_state" string and treat "reminder_done" and "reminder_not_needed" as
- * needing no reminder, but they disagree when the value is absent.
+ * once and later read in normalized form. The two reminder checks share one reading of the
+ * "former_tos_acceptance_state" string, in which "reminder_done" and "reminder_not_needed" need
+ * no reminder; they differ only in the answer they give when the value is absent.
  */
 package com.belviren.midas.associatedapp.settings;
 
@@ -14,6 +14,24 @@
 public class SettingsUtils {
 
 	private static final Logger log = Logger.getLogger(SettingsUtils.class);
+	private static final String KEY_LAUNCHED_FOR_TOS_OTHER_APP = "tos_launched_for_tos_other_app";
+
+	/**
+	 * What the stored former acceptance string means for the reminder. Any stored value other
+	 * than the two finished ones counts as a reminder that is still due.
+	 */
+	private enum ReminderState {
+		ABSENT, DUE, FINISHED;
+
+		static ReminderState of(String stored){
+			if(stored == null){
+				return ABSENT;
+			}
+			boolean finished = stored.equals("reminder_done") || stored.equals("reminder_not_needed");
+			return finished ? FINISHED : DUE;
+		}
+	}
+
 	/**
 	 * Stays null until setAppName is called; getAppName calls replace on it, so it must be set
 	 * first.
@@ -22,15 +40,15 @@
 
     public static boolean isLaunchedForTosAcceptOtherApp() {
     	// Defaults to false when the key has never been written.
-    	boolean toReturn = Settings.getBoolean("tos_launched_for_tos_other_app", false);
-    	log.debug("wasLaunchedForTosAcceptOtherApp() returning " + toReturn);
+    	boolean toReturn = Settings.getBoolean(KEY_LAUNCHED_FOR_TOS_OTHER_APP, false);
+    	log.debug("isLaunchedForTosAcceptOtherApp() returning " + toReturn);
     	return toReturn;
 
     }
 
     public static void setLaunchedForTosAcceptOtherApp(boolean b) {
-    	Settings.setBoolean("tos_launched_for_tos_other_app", b);
-    	log.debug("setLaunchedForTosAcceptOtherApp() set " +  "tos_launched_for_tos_other_app" + " to " + b);
+    	Settings.setBoolean(KEY_LAUNCHED_FOR_TOS_OTHER_APP, b);
+    	log.debug("setLaunchedForTosAcceptOtherApp() set " + KEY_LAUNCHED_FOR_TOS_OTHER_APP + " to " + b);
     }
 
     /**
@@ -38,18 +56,7 @@
      * gives false, so a device with no prior acceptance record is not reminded.
      */
     public static boolean isNeedToRemindOfPriorAcceptanceMaster(){
-    	String state = Settings.getString("former_tos_acceptance_state", null);
-    	boolean toReturn = true;
-    	if(state == null){
-    		toReturn = false;
-    	} else {
-    		if(state.equals("reminder_done") || state.equals("reminder_not_needed")){
-    			toReturn = false;
-    		}
-    	}
-    	log.debug("isNeedToRemindOfPriorAcceptanceMaster() returning " + toReturn);
-
-    	return toReturn;
+    	return isNeedToRemind("isNeedToRemindOfPriorAcceptanceMaster", false);
 
     }
 
@@ -58,20 +65,22 @@
      * suppress the reminder.
      */
     public static boolean isNeedToRemindOfPriorAcceptanceOtherApp(){
-    	String state = Settings.getString("former_tos_acceptance_state", null);
-    	boolean toReturn = true;
-    	if(state != null){
-    		if(state.equals("reminder_not_needed")){
-        		toReturn = false;
-    		} else if(state.equals("reminder_done")){
-        		toReturn = false;
-    		}
-    	}
-    	log.debug("isNeedToRemindOfPriorAcceptanceMaster() returning " + toReturn);
-
-    	return toReturn;
+    	return isNeedToRemind("isNeedToRemindOfPriorAcceptanceOtherApp", true);
 
     }
+
+    /**
+     * Answers for both reminder checks. checkName is the public method named in the log, and
+     * remindIfAbsent is the answer when no state has been stored.
+     */
+    private static boolean isNeedToRemind(String checkName, boolean remindIfAbsent){
+    	String stored = Settings.getString("former_tos_acceptance_state", null);
+    	ReminderState state = ReminderState.of(stored);
+    	boolean toReturn = state == ReminderState.ABSENT ? remindIfAbsent : state == ReminderState.DUE;
+    	log.debug(checkName + "() returning " + toReturn + " for stored state " + stored);
+    	return toReturn;
+    }
+
     public static boolean isTPhoneGUI()
 	{
 		// Reads the ro.build.product system property through the wrapper; a null result or any
